The play disc keeps turning when nobody can see it. Its rotation animator runs on after the view is detached, set to GONE or INVISIBLE, or sits in a window that went to the background, and that costs frames for nothing. The no-click countdown also keeps running while the disc is hidden, so the inactivity callback can fire for a view nobody can click. The disc should hold its angle while it cannot be seen and carry on from there when it reappears, in whatever state the callers last asked for. The inactivity countdown should wait while the disc is hidden and start again in full when it is shown.

Today the disc's motion depends only on the three-state machine. execute starts the rotation animator from STATE_STOP, pause and resume move between STATE_PLAYING and STATE_PAUSE, and reset or destroy cancel it. Nothing in the class looks at whether the view can be seen. An ObjectAnimator on "rotation" with an infinite repeat count keeps taking frames and setting the property while the view is detached or hidden. The parent view probably only calls pause when playback pauses, not when the bar is hidden, so in practice the disc spins for as long as music plays.

The no-click timer has the same blind spot. addClickMonitor clears the handler, stamps lastClickTime and posts a check for NO_CLICK_TIME + 10 ms later. That check fires onNoClickEvent unless isDestroy is set. A hidden disc cannot be clicked, so the event then means nothing. From the callers I know that MusicPlayerBarView sets an OnNoClickListener and arms the monitor itself, so such an event probably drives some visible change in the bar while it is off screen.

I want to keep two ideas apart: what the caller asked for and whether the view is showing. currentState stays the caller's state, and only execute, pause, resume, reset and destroy change it. A new isShowing flag records whether the view is attached, shown with all its ancestors, and in a visible window. The animator actually turns only when currentState is STATE_PLAYING and isShowing is true. That keeps the public state machine intact. A caller who paused while the disc was hidden must still find it paused when it comes back, and a caller who hit resume while it was hidden must find it turning.

The obvious shortcut would be to call pause and resume from the visibility hooks. That is wrong because it overwrites currentState. The disc would come back "paused" with no memory that the caller wanted it playing, or a caller's pause would be undone on return. So the visibility path touches only the animator, through mRotationAnimator.pause and mRotationAnimator.resume, and leaves currentState as it is.

Visibility comes from four hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also reports ancestor changes) and onWindowVisibilityChanged. Each one calls a single private updateShowing. I track attachment in my own isAttached field set in the attach and detach hooks. I combine it with getWindowVisibility() == VISIBLE and isShown(). updateShowing does nothing unless the result differs from isShowing, so repeated hooks on the same change are harmless. onVisibilityChanged may arrive from the super constructor before the fields are initialised and before init has built the animator, so updateShowing returns early while mRotationAnimator is still null. The handler is created by the same field initialisers, so it is safe once the animator exists.

Pausing an animator is the right tool for holding the angle. ValueAnimator.pause freezes the current value, and resume shifts the start time so the rotation continues from the frozen angle without a jump. Cancelling and restarting would snap the disc back to 0. The caller's listener is attached with addListener, which only covers start, end, cancel and repeat. Pause and resume callbacks go to pause listeners, which this class never registers, so the automatic hold does not reach the caller. The one difference a caller might notice is that onAnimationRepeat does not come while the disc is hidden, because no turns are completed then.

execute needs care when it is called while hidden, for example before the view is attached. I still start the animator so the caller's onAnimationStart comes at the same moment as today. Then I pause it straight away so it holds its first frame until the view shows. resume changes the state to STATE_PLAYING but releases the animator only if isShowing is true. Otherwise updateShowing does it on return. pause needs no new branch. Pausing an already held animator does nothing, and setting STATE_PAUSE is what keeps it held after the view returns, because updateShowing resumes only in STATE_PLAYING. I add a comment there to say so.

For the countdown I add hasPendingClickCheck. addClickMonitor sets it and, when the view is showing, posts the check as before. The posted runnable clears it when it runs. When the view is hidden, addClickMonitor only records the wish and returns. When the view hides, updateShowing clears the handler but leaves the flag set. When the view shows again and the flag is set, it calls addClickMonitor, which stamps a fresh lastClickTime and posts the full delay. A countdown that was interrupted is therefore restarted, not resumed with the time already used. The user has just had the disc appear in front of them, and a full window seems fairer than one that expires a few hundred milliseconds later.

removeAllClickMonitor must now also clear hasPendingClickCheck. Otherwise a caller who cancelled the monitor would see it armed again the next time the view shows. reset goes through removeAllClickMonitor, so it gets that for free. destroy clears the handler directly, so it clears the flag itself next to isDestroy. The runnable still checks isDestroy, so a late addClickMonitor after destroy stays silent as before.

An example with the animator: the disc is attached and shown, execute runs, and later the window goes to the background. Today the disc keeps turning at one turn per 5000 ms for the whole time. With the new lines, onWindowVisibilityChanged leads to updateShowing. isShowing becomes false, currentState is STATE_PLAYING, so the animator pauses at its current angle. When the window returns, it resumes from that angle, and currentState reads STATE_PLAYING the whole time.

An example with the timer: addClickMonitor runs at t = 0 on a shown disc, the view is set GONE at t = 1000, and it is shown again at t = 5000 with no click. Today the check posted for t = 3010 runs while the view is gone, finds 3010 ms elapsed and fires onNoClickEvent. With the new lines, the check is dropped at t = 1000 and hasPendingClickCheck stays true. At t = 5000 a new check is posted for t = 8010, and it fires only if no click has come by then.

One edge remains. If the view is never attached at all, execute now starts and immediately holds the disc, where today it would turn unseen. That is exactly the intent. The header comment gains a sentence about the hidden behaviour. The comment on the posted check is reworded because it now runs 3010 ms after the call only when the view is showing. The other comments, including the one on reset, stay true.

A test should pin down these cases. Hiding and showing the view must leave currentState unchanged. pause while hidden followed by show must leave the disc paused, and resume while hidden followed by show must leave it turning. execute before attach must still deliver onAnimationStart at the call. No onNoClickEvent may arrive while the view is hidden, and a fresh full countdown must start after it is shown. removeAllClickMonitor while hidden must prevent any check after showing.

@@ -3,7 +3,9 @@
  * playing and pause state machine. It also reports when no click has come within NO_CLICK_TIME.
  * Callers move the animation through execute, pause and resume, and end it with reset or destroy.
  * Clicks go first to a proxy listener and then restart the inactivity timer. destroy sets a flag
- * that silences the no-click callback from then on.
+ * that silences the no-click callback from then on. While the view is detached, hidden or in a
+ * hidden window, the disc holds its angle and the inactivity countdown waits; both pick up again
+ * once the view is shown, in the state the callers last asked for.
  */
 package com.belrivel.bible.view;
 
@@ -60,6 +62,25 @@
 
     private boolean isDestroy;
 
+    /**
+     * Whether the view is attached to a window, as reported by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean isAttached;
+
+    /**
+     * Whether the view can be seen right now: attached, shown together with its ancestors and in
+     * a visible window. The animator only turns while this is true and currentState is
+     * STATE_PLAYING.
+     */
+    private boolean isShowing;
+
+    /**
+     * Whether a no-click check is armed. It stays true while the view is hidden and the handler
+     * holds nothing, so the countdown can be armed again once the view is shown.
+     */
+    private boolean hasPendingClickCheck;
+
     public PlayDiscView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,9 +110,17 @@
         // from now.
         mHandler.removeCallbacksAndMessages(null);
         lastClickTime = System.currentTimeMillis();
-        // Runs 3010 ms after the call, when the elapsed time since lastClickTime has passed 3000
-        // ms. The event then fires unless destroy was called in the meantime.
+        hasPendingClickCheck = true;
+        if (!isShowing) {
+            // Nobody can click a hidden disc, so the countdown is only remembered here and starts
+            // in full when updateShowing sees the view come back.
+            return;
+        }
+        // When the view is showing, runs 3010 ms after the call, when the elapsed time since
+        // lastClickTime has passed 3000 ms. The event then fires unless destroy was called in the
+        // meantime.
         mHandler.postDelayed(() -> {
+            hasPendingClickCheck = false;
             if (System.currentTimeMillis() - lastClickTime >= NO_CLICK_TIME
                     && !isDestroy) {
                 if (mOnNoClickListener != null) {
@@ -103,6 +132,8 @@
 
     public void removeAllClickMonitor(){
         mHandler.removeCallbacksAndMessages(null);
+        // Also forgets a check held back while hidden, so showing the view does not arm it again.
+        hasPendingClickCheck = false;
     }
 
     /**
@@ -127,6 +158,11 @@
         if (currentState == STATE_STOP) {
             mRotationAnimator.start();
             currentState = STATE_PLAYING;
+            if (!isShowing) {
+                // Started now so the start callback comes at the usual time, but held at its
+                // first frame until the view is shown.
+                mRotationAnimator.pause();
+            }
         } else {
             resume();
         }
@@ -137,8 +173,12 @@
      */
     public void resume() {
         if (currentState == STATE_PAUSE) {
-            mRotationAnimator.resume();
             currentState = STATE_PLAYING;
+            // While hidden the animator stays held; updateShowing releases it once the view is
+            // shown again.
+            if (isShowing) {
+                mRotationAnimator.resume();
+            }
         }
     }
 
@@ -147,6 +187,8 @@
      */
     public void pause() {
         if (currentState == STATE_PLAYING) {
+            // Also right while hidden: the animator is already held and pausing it again does
+            // nothing, but the new state keeps it held after the view comes back.
             mRotationAnimator.pause();
             currentState = STATE_PAUSE;
         }
@@ -163,6 +205,7 @@
         mRotationAnimator.cancel();
         currentState = STATE_STOP;
         isDestroy = true;
+        hasPendingClickCheck = false;
         mAnimatorListener = null;
     }
 
@@ -186,6 +229,64 @@
         mOnNoClickListener = onNoClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateShowing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShowing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShowing();
+    }
+
+    /**
+     * Works out whether the disc can be seen and, when that changes, holds or releases the
+     * rotation and the no-click countdown. currentState is left alone, so execute, pause and
+     * resume keep meaning what the caller asked for.
+     */
+    private void updateShowing() {
+        if (mRotationAnimator == null) {
+            // onVisibilityChanged can come from the super constructor, before init has run.
+            return;
+        }
+        boolean showing = isAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
+            if (currentState == STATE_PLAYING) {
+                // Continues from the angle it was held at.
+                mRotationAnimator.resume();
+            }
+            if (hasPendingClickCheck) {
+                addClickMonitor();
+            }
+        } else {
+            if (currentState == STATE_PLAYING) {
+                mRotationAnimator.pause();
+            }
+            // Drops the posted check; hasPendingClickCheck stays set so it is armed again later.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public interface OnNoClickListener {
         void onNoClickEvent();
     }
